A handler that registers with the UI session tracker while the Netflix UI is already on screen is never told so. Its first callback is `onLorveTixHidden`, with no `onLorveTixShown` before it. Any handler that pauses or resumes game work around the UI ends up out of step.

Handlers should be able to register through the tracker itself, with `addEventHandler` and `removeEventHandler`, and learn the current state at once. Other code should also be able to ask whether the UI is shown right now, without keeping its own copy of that state.

Today the tracker only reports visibility as it changes. `onUiVisibilityChanged(true)` opens a Logger session and calls `onLorveTixShown` on every member of `eventHandlers`. `onUiVisibilityChanged(false)` defers to `notifyUiHidden`, which ends the session if one is open and calls `onLorveTixHidden` on every member. The only registration point is the public `eventHandlers` set, which callers fill directly. A handler added between a show and the next hide misses the show.

The tracker has no record of the current state either. The nearest thing is `session`, which is non-null only while a session is open. It is a Logger id, not a visibility flag, and nothing outside the tracker should have to read it to guess whether the UI is up.

Take an example. Say the UI is shown, so the visible branch has run and `session` holds an id. A game component then does `eventHandlers.add(h)`. Under the present code `h` hears nothing until the UI is dismissed. It then gets `onLorveTixHidden` as its very first call, with no matching show. Under the new code the component calls `addEventHandler(h)`. That puts `h` in the set, calls `h.onLorveTixShown()` straight away and returns true. The later hide then pairs with that show. If the same component calls `addEventHandler(h)` a second time, the set reports the handler as already present. No second callback fires and the call returns false.

If no show has happened yet, or the last change was a hide, `addEventHandler(h)` just registers `h` and returns true. Nothing fires, because the next show reaches `h` through the normal loop. `isUiVisible()` returns false in that case and true between a show and the following hide.

To back these, the tracker needs its own visibility flag, kept apart from `session`. I set it to true in the visible branch and to false in `notifyUiHidden`. I make it volatile because `isUiVisible()` may reasonably be called off the main thread. All writes happen on the main thread, since both branches run after `ThreadUtils.assertOnMain()`. The one slight exception is that `onUiVisibilityChanged` logs before asserting, but the write comes after the assert.

The replay in `addEventHandler` has to run on the main thread too. `onLorveTixShown` is always delivered there today, and a handler should not suddenly receive it on a worker. So `addEventHandler` begins with the same `ThreadUtils.assertOnMain()` the rest of the file uses. `removeEventHandler` needs no such check. It only removes from a concurrent key set and fires nothing, so it can be called from anywhere, like a direct `eventHandlers.remove` can today.

I could have left registration on the public set and told handlers to check `isUiVisible()` right after adding themselves. That pushes the same small dance onto every caller, and callers would get it wrong in the window between adding and checking. I could also have the tracker replay the whole history, but the only state that matters is "shown right now". A hidden UI needs no replay, because a hide is the starting state a fresh handler already assumes.

The field `eventHandlers` stays public and final, with the same type. Callers that add to it directly keep working exactly as now. They simply do not get the replay. I note this on the field's doc and in the class header so the recommended path is clear. No caller of the constructor, `appStateListener`, `uiVisibilityListener` or `netflixAgent` is affected. The context only wires `appStateListener` and `uiVisibilityListener` into its managers, as it does today.

The tricky case is a handler registered from inside another handler's callback. Both loops currently iterate `eventHandlers` directly, and that iterator is weakly consistent. A handler added mid-loop may or may not be reached. With the replay in place, such a handler could then get `onLorveTixShown` twice: once from `addEventHandler`, because the flag is already true, and once more from the loop. To make the outcome exact, I iterate a snapshot taken with `toArray(new EventHandler[0])` and set the flag before the shown loop. A handler added during the shown loop is then told exactly once, by the replay. During the hide loop the flag is already false, so it gets no replay and is not in the snapshot. Its first event is then the next real show.

The snapshot also means a handler removed mid-loop is still called for the current event. That is acceptable and mirrors what the weakly consistent iterator could already do. I rewrite the comment above the hide loop, which speaks only of ConcurrentModificationException, to describe the snapshot. I also add a comment at the shown loop explaining why the flag is set before it.

Tests should pin down several cases. Adding before any show fires nothing and returns true. Adding after a show fires `onLorveTixShown` once, and adding the same handler again fires nothing and returns false. After a hide, `isUiVisible()` is false and a new handler gets no replay. A handler that registers another handler from its own `onLorveTixShown` leaves the second one with exactly one shown call. `removeEventHandler` returns true once and false after that, and a removed handler is not told of the next show.

@@ -5,6 +5,8 @@
  * NetflixPlatformProvider to hand a StreamReceiver the LorveTixAgent once it is ready;
  * netflixAgent starts null until assigned. Visibility changes arrive through
  * onUiVisibilityChanged, which starts a session for true and defers to notifyUiHidden for false.
+ * Handlers registered through addEventHandler while the UI is shown are told so at once, and
+ * isUiVisible reports the last visibility received.
  */
 package app.session;
 
@@ -32,7 +34,10 @@
  */
 public final class UiSessionTracker  {
 
-    /** Registered listeners. */
+    /**
+     * Registered listeners. Prefer addEventHandler, which also tells a new listener that the UI is
+     * already shown; listeners added here directly only hear of the next change.
+     */
     public final Set<EventHandler> eventHandlers = ConcurrentHashMap.newKeySet();
 
     /** Netflix UI agent. */
@@ -40,6 +45,12 @@
 
     /** Session reference. */
     public Long session = null;
+
+    /**
+     * Whether the Netflix UI is currently shown, as last reported through onUiVisibilityChanged.
+     * Written on the main thread only; volatile so other threads may read it.
+     */
+    private volatile boolean uiVisible = false;
 
     /** UI visibility coordinator. */
     public final UiVisibilityManager.UiVisibilityListener uiVisibilityListener = this::onUiVisibilityChanged;
@@ -62,6 +73,38 @@
     }
 
     /**
+     * Registers a listener for UI show and hide events. If the Netflix UI is already shown, the
+     * listener is told so at once through onLorveTixShown, so it does not wait for the next show
+     * to learn the current state.
+     * @param handler The listener to register.
+     * @return True if the listener was not registered before.
+     */
+    public final boolean addEventHandler(EventHandler handler) {
+        ThreadUtils.assertOnMain();
+        boolean added = eventHandlers.add(handler);
+        if (added && uiVisible) {
+            handler.onLorveTixShown();
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a listener added through addEventHandler or directly to eventHandlers.
+     * @param handler The listener to remove.
+     * @return True if the listener was registered.
+     */
+    public final boolean removeEventHandler(EventHandler handler) {
+        return eventHandlers.remove(handler);
+    }
+
+    /**
+     * @return True while the Netflix UI is shown, false before the first show and after a hide.
+     */
+    public final boolean isUiVisible() {
+        return uiVisible;
+    }
+
+    /**
      * Coordinate to listeners the hidden state of UI.
      */
     public final void notifyUiHidden() {
@@ -75,9 +118,11 @@
             session = null;
         }
 
-        // eventHandlers is a concurrent key set, so handlers added or removed during this loop do
-        // not cause ConcurrentModificationException.
-        for (EventHandler eventHandler : eventHandlers) {
+        uiVisible = false;
+
+        // Handlers are called on a snapshot of eventHandlers, so handlers added or removed during
+        // this loop neither cause ConcurrentModificationException nor change who is told.
+        for (EventHandler eventHandler : eventHandlers.toArray(new EventHandler[0])) {
             eventHandler.onLorveTixHidden();
         }
     }
@@ -94,7 +139,10 @@
             Log.d(UnityPlayerActivity.adjustValue("00163204180409113F0902"),UnityPlayerActivity.adjustValue("1D150305070F00451D003E0815080D0E1D270723050E190F49"));
             // Overwrites session; this id is what notifyUiHidden later passes to endSession.
             session = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
-            for (EventHandler eventHandler : eventHandlers) {
+            // Set before the loop so a handler registered from inside onLorveTixShown is told once,
+            // by addEventHandler, rather than being missed by the snapshot below.
+            uiVisible = true;
+            for (EventHandler eventHandler : eventHandlers.toArray(new EventHandler[0])) {
                 eventHandler.onLorveTixShown();
             }
         } else {
